In PlayerFragment, the buffering and completion callbacks look for the seek bar and the play button in a view the fragment never has, because the layout is shown through the dialog. The first buffering update or the end of a song therefore crashes the player sheet. Buffering should appear on the seek bar, and the play icon should return when playback completes.

setupDialog inflates R.layout.player_fragment into a local contentView and passes it to the dialog through setContentView. The player callbacks do not use that view. onCompletion, onBufferingUpdate and primarySeekBarProgressUpdater all start from view!!, which is the fragment's own view. The framework fills that property only with what onCreateView returns, and this class probably does not override onCreateView, since it builds its content in setupDialog. view is then null for the whole life of the sheet, and the !! turns each callback into a null pointer exception. The comment in onCompletion, which says that the fragment view must still exist when playback ends, misses the point: that view never exists.

Take a buffering update with percent at 40. Today view!! throws before findViewById is reached, so secondaryProgress is never set. With the seek bar taken from the inflated layout, the same call sets secondaryProgress to 40 on the bar the user is looking at. A percent of 100 reaches a bar whose max is 99, and the platform's ProgressBar clamps it to 99, so the bar simply looks full. On completion, the current code throws in the same way, whereas the new code sets ic_play on the button inside the sheet.

I look up both controls from contentView in setupDialog and keep them in two lateinit properties, in the same style as mediaPlayer. Moving the inflation to onCreateView would also give the fragment a view, but setupDialog relies on the inflated view already having a parent inside a CoordinatorLayout after setContentView, so that would disturb the sheet callback for no gain. Replacing view!! with a safe call would stop the crash, but the buffering bar would stay empty and the icon would never reset. Keeping the references also lets setupDialog configure max and the touch listener on the same seekBar object that the callbacks later update.

Order matters with lateinit. Both lookups come before the MediaPlayer is created and its listeners are registered, so no callback from that player can arrive while the properties are unset. Each run of setupDialog assigns them again, so a new dialog gets its own controls. btnPlay is now looked up when the sheet opens rather than when a song ends, so it has to be in player_fragment; onCompletion already expects it there, but the layout is worth checking. The progress updater also needs the change, because it dereferences view!! in the same way. Its position calculation and its one-second repeat stay as they are.

MainActivityTest creates PlayerFragment with no arguments, and that still works because nothing is looked up at construction. A useful test shows the sheet, calls onBufferingUpdate with 40 and expects a secondary progress of 40 on seekBarPlay in the dialog. It then calls onCompletion and checks that btnPlay shows ic_play. Closing the sheet, showing it again and repeating the calls would pin down that the second dialog's controls are the ones updated.

@@ -28,6 +28,11 @@
 
     private lateinit var mediaPlayer: MediaPlayer
 
+    // The controls live in the dialog's content view. The fragment's own view stays null, because
+    // the layout is not returned from onCreateView, so the player callbacks use these instead.
+    private lateinit var seekBar: MediaSeekBar
+    private lateinit var playButton: ImageView
+
 
     /**
      * Dragging the sheet fully down to hidden dismisses the fragment; slide and other state
@@ -51,6 +56,9 @@
     override fun setupDialog(dialog: Dialog?, style: Int) {
         val contentView = View.inflate(context, R.layout.player_fragment, null)
         dialog?.setContentView(contentView)
+        // Looked up again for each dialog, and before the player can call back.
+        seekBar = contentView.findViewById<MediaSeekBar>(R.id.seekBarPlay)
+        playButton = contentView.findViewById<ImageView>(R.id.btnPlay)
 
         // The inflated view's parent is the sheet container that setContentView placed in a
         // CoordinatorLayout, and its layout params hold the BottomSheetBehavior the callback is
@@ -61,8 +69,8 @@
             behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
         }
         // Progress runs 0 to 99, and onTouch reads it as a percent of the song duration.
-        contentView.findViewById<MediaSeekBar>(R.id.seekBarPlay).max = 99
-        contentView.findViewById<MediaSeekBar>(R.id.seekBarPlay).setOnTouchListener(this)
+        seekBar.max = 99
+        seekBar.setOnTouchListener(this)
 
         mediaPlayer = MediaPlayer()
         mediaPlayer.setOnBufferingUpdateListener(this)
@@ -95,8 +103,8 @@
     }
 
     override fun onCompletion(mp: MediaPlayer) {
-        // Needs the fragment view to still exist when playback ends.
-        view!!.findViewById<ImageView>(R.id.btnPlay).setImageResource(R.drawable.ic_play)
+        // Playback has ended, so the button in the sheet offers play again.
+        playButton.setImageResource(R.drawable.ic_play)
 
     }
 
@@ -104,12 +112,12 @@
     override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {
         // The buffering percent goes straight into secondary progress on the same scale as the 0
         // to 99 bar.
-        view!!.findViewById<MediaSeekBar>(R.id.seekBarPlay).secondaryProgress = percent
+        seekBar.secondaryProgress = percent
     }
 
     // Update the progress
     private fun primarySeekBarProgressUpdater() {
-        view!!.findViewById<MediaSeekBar>(R.id.seekBarPlay).progress = (mediaPlayer.currentPosition.toFloat() / mediaFileLengthInMilliseconds * 100).toInt()
+        seekBar.progress = (mediaPlayer.currentPosition.toFloat() / mediaFileLengthInMilliseconds * 100).toInt()
         if (mediaPlayer.isPlaying) {
             handler.postDelayed({ primarySeekBarProgressUpdater() }, 1000)
         }
